The meeting button bar can show the wrong state for the microphone and camera. Its labels start out saying both are on while their icons start unselected, and nothing corrects this until a callback arrives. Changes made while the bar is detached from its window are missed too, so a muted user may read that the microphone is on. Whenever the bar is attached, all three buttons should match the meeting's actual state. The switch-camera button should also tell screen reader users whether the front or back camera is in use, keeping its visible label.

The bar draws its buttons from two sources that do not know about each other. The labels "麦克风开启" and "摄像头开启" are fixed when the buttons are created, and everything after that comes from `onLocalMicrophoneEnabled`, `onLocalCameraEnabled` and `onLocalCameraSwitched`. No code reads the meeting's flags to draw a button. The only reads near the buttons are in the click handlers, which negate a flag and write it back.

That would be enough if the view always existed before the state did, but it does not have to. `trtcMeeting` comes from `TRTCMeeting.sharedInstance(context)`, so the meeting probably outlives any single view. A bar created while a meeting is already running starts with its default look and keeps it until something toggles. The meeting activity's binding holds this bar as `bottomLayout`, so recreating that activity is a likely way to get there.

The second gap comes from the listener's lifetime. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which is right for avoiding leaks. It also means that a change made while the bar is detached never reaches it. On reattachment the same listener is registered again, but the buttons still show what they showed at detachment.

Take a user who muted before the activity was recreated, so `isMicrophoneEnabled` is false. Under the present code the new bar shows "麦克风开启", which claims that the microphone is on. With the new code, attaching reads false and the label becomes "麦克风关闭" with the icon unselected. The wrong label matters because people rely on this button to know whether others can hear them.

The opposite case is wrong today as well. If `isCameraEnabled` is true at first attachment and no callback arrives, the label says "摄像头开启" but the icon has never been selected, so the two halves of one button disagree. After the change, attaching passes true, which selects the icon and writes "摄像头开启" in the same call.

The direct remedy is to read the three flags on every attachment. The flags are already treated as the truth by the click handlers, so no new state has to be kept in the view. A cached copy of the last callback values would not help, because the values that go missing are exactly the ones the view never received.

I could copy the label conditions from the callbacks into the attach path, but then each pair of texts would exist twice and could drift apart. I would rather give each `ButtonView` its pair of texts and a single method, `showState`, that sets the icon and the label together. The callbacks and the attach path then use the same method, and the strings are stated once, where the button is created.

Within `onAttachedToWindow` I register the listener first and read the flags second. In that order, a change cannot fall between the read and the registration and be lost. If `addListener` happens to replay the current state, the later read should only write the same values again. The callbacks already touch views directly, so they probably arrive on the main thread, and I add no synchronization.

There is one timing question about the flags. A click sets the flag, and the matching callback comes later, so an attachment in between may show the requested state slightly early. The callback then normally confirms it. If the meeting can refuse a request and leave the flag set, the bar would be wrong until the next callback. That depends on the meeting class and still has to be checked, although the click handlers already trust the same flag.

The switch-camera button needs slightly different treatment. Its label "切换摄像头" names an action, so it should not change with the facing. Today the facing appears only as the selected flag of the icon inside the button. A screen reader that lands on the button finds the label text and no word about which camera is in use.

For that button I set a content description on the `ButtonView` itself, since that is the view that takes the click. When `isFrontCamera` is true it reads "切换摄像头，当前为前置摄像头", and when false it names the back camera instead. Today both values leave the description unset. The microphone and camera buttons get no description, because their visible labels already state the condition and a null description lets the screen reader use them.

`ButtonView` is a public nested class, so its existing three-argument constructor has to keep working. The new parameters come last and have defaults, and `@JvmOverloads` keeps the shorter constructor for Java callers. With those defaults the inactive text equals `text`, so a button built the old way has the same label in either state. The constructor itself still sets only the image and `text`, so nothing changes for a button on which `showState` is never called.

Several comments have to follow the behaviour. The header says that icons and labels change only when callbacks arrive, and the microphone click handler says that the new look appears only through `onLocalMicrophoneEnabled`. Both become false once attachment also draws the buttons. The comment about the starting label matching what the listener writes also needs replacing, because the texts now belong to the button.

A test should attach a bar with the microphone off, the camera on and the back camera in use, and fire no callbacks. It should find "麦克风关闭" with an unselected icon, "摄像头开启" with a selected icon, and "切换摄像头" with the back-camera description. It should then detach the bar, flip the flags, attach it again and expect the new values. A last case should fire each callback with both values while attached, to confirm that the label and the icon still move together.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar of three icon-and-label buttons that toggle the local microphone, the
  * camera and the camera facing on the shared TRTCMeeting instance. A click only flips a flag on
- * that instance. Icons and labels change only when the meeting listener's callbacks arrive. That
- * listener is registered while the view is attached to a window and removed on detach, so updates
- * stop once the bar leaves the screen.
+ * that instance. Icons and labels are drawn from the instance's flags on every attach to a window,
+ * and from the meeting listener's callbacks after that. The listener is registered while the view
+ * is attached and removed on detach, so updates stop once the bar leaves the screen and are caught
+ * up on the next attach.
  */
 package com.tencent.liteav.meeting
 
@@ -30,12 +31,25 @@
     private val trtcMeeting by lazy { TRTCMeeting.sharedInstance(context) }
 
     /**
-     * Each button is created lazily but is forced during init by addView. Its starting label
-     * matches the enabled-state text that the listener writes later.
+     * Each button is created lazily but is forced during init by addView. The texts for both of its
+     * states are given here, and ButtonView.showState picks between them.
      */
-    private val buttonMicrophone by lazy { createButton(R.drawable.ic_meeting_microphone, "麦克风开启") }
-    private val buttonSwitchCamera by lazy { createButton(R.drawable.ic_meeting_switch_camera, "切换摄像头") }
-    private val buttonCamera by lazy { createButton(R.drawable.ic_meeting_camera, "摄像头开启") }
+    private val buttonMicrophone by lazy {
+        createButton(R.drawable.ic_meeting_microphone, "麦克风开启", inactiveText = "麦克风关闭")
+    }
+    private val buttonSwitchCamera by lazy {
+        // The visible label names the action and stays the same, so the facing is put into words
+        // only in the descriptions.
+        createButton(
+                R.drawable.ic_meeting_switch_camera,
+                "切换摄像头",
+                activeDescription = "切换摄像头，当前为前置摄像头",
+                inactiveDescription = "切换摄像头，当前为后置摄像头"
+        )
+    }
+    private val buttonCamera by lazy {
+        createButton(R.drawable.ic_meeting_camera, "摄像头开启", inactiveText = "摄像头关闭")
+    }
 
     init {
         orientation = HORIZONTAL
@@ -46,7 +60,7 @@
         addView(buttonSwitchCamera, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
         buttonMicrophone.setOnClickListener {
             // Reads the current flag and writes its negation, without touching the button. The new
-            // look appears only through onLocalMicrophoneEnabled.
+            // look arrives with onLocalMicrophoneEnabled, or with the next attach to a window.
             trtcMeeting.isMicrophoneEnabled = !trtcMeeting.isMicrophoneEnabled
         }
         buttonCamera.setOnClickListener { trtcMeeting.isCameraEnabled = !trtcMeeting.isCameraEnabled }
@@ -72,27 +86,17 @@
         }
 
         override fun onLocalMicrophoneEnabled(enabled: Boolean) {
-            // Selected means enabled, so the icon and the label always change together.
-            buttonMicrophone.icon.isSelected = enabled
-            buttonMicrophone.title.text = if (enabled) {
-                "麦克风开启"
-            } else {
-                "麦克风关闭"
-            }
+            // Active means enabled.
+            buttonMicrophone.showState(enabled)
         }
 
         override fun onLocalCameraEnabled(enabled: Boolean) {
-            buttonCamera.icon.isSelected = enabled
-            buttonCamera.title.text = if (enabled) {
-                "摄像头开启"
-            } else {
-                "摄像头关闭"
-            }
+            buttonCamera.showState(enabled)
         }
 
         override fun onLocalCameraSwitched(isFrontCamera: Boolean) {
-            // Selected means the front camera is in use.
-            buttonSwitchCamera.icon.isSelected = isFrontCamera
+            // Active means the front camera is in use.
+            buttonSwitchCamera.showState(isFrontCamera)
         }
     }
 
@@ -101,11 +105,23 @@
         // Paired with removeListener in onDetachedFromWindow, so each attach and detach cycle adds
         // and removes the same listener object once.
         trtcMeeting.addListener(meetingListener)
+        // Runs after the listener is registered, so no change can fall between the two steps.
+        showCurrentState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         trtcMeeting.removeListener(meetingListener)
+    }
+
+    /**
+     * Brings all three buttons in line with the meeting's flags. The meeting instance is shared, so
+     * its flags may have changed before this view existed or while it was detached.
+     */
+    private fun showCurrentState() {
+        buttonMicrophone.showState(trtcMeeting.isMicrophoneEnabled)
+        buttonCamera.showState(trtcMeeting.isCameraEnabled)
+        buttonSwitchCamera.showState(trtcMeeting.isFrontCamera)
     }
 
     /**
@@ -116,13 +132,29 @@
         this.onBeautyClickCallback = block
     }
 
-    private fun createButton(imageRes: Int, text: String = "") = ButtonView(context, imageRes, text)
+    private fun createButton(
+            imageRes: Int,
+            text: String = "",
+            inactiveText: String = text,
+            activeDescription: String? = null,
+            inactiveDescription: String? = null
+    ) = ButtonView(context, imageRes, text, inactiveText, activeDescription, inactiveDescription)
 
     /**
      * Stacks a 40dp square icon above a single-line, white, 13sp label. Both are centred
      * horizontally, and the label has an 8dp top margin and a 24dp bottom margin.
+     *
+     * The button starts with [text] and an unselected icon, and keeps that look until [showState]
+     * is called. A null description leaves screen readers with the visible label.
      */
-    class ButtonView(context: Context, imageRes: Int, text: String) : LinearLayout(context) {
+    class ButtonView @JvmOverloads constructor(
+            context: Context,
+            imageRes: Int,
+            private val text: String,
+            private val inactiveText: String = text,
+            private val activeDescription: String? = null,
+            private val inactiveDescription: String? = null
+    ) : LinearLayout(context) {
         val icon: AppCompatImageView
         val title: AppCompatTextView
         private val buttonSize = 40.dp
@@ -149,5 +181,15 @@
             icon.setImageResource(imageRes)
             title.text = text
         }
+
+        /**
+         * Sets the icon, the label and the description together, so they never disagree. The
+         * description goes on the button itself because that is the view that takes the click.
+         */
+        fun showState(active: Boolean) {
+            icon.isSelected = active
+            title.text = if (active) text else inactiveText
+            contentDescription = if (active) activeDescription else inactiveDescription
+        }
     }
 }
